setAnnouncementData is harder to follow than what it does. It ends with a case that empties the bulletin list and hides the whole layout when neither argument is valid, but that case can never run, because such a call has already returned at the top. A reader is led to believe invalid data hides the banner, when it really leaves it as it was. The visibility rules for the two forms are also spelled out separately in each case. Please simplify the method so each rule is stated once and the dead case is gone. Callers should notice no difference.

The method opens with a guard: if updateData is not valid and portalAd is not valid, it returns before touching anything. Only then does it store both arguments and choose between the bulletin list and the Lottie banner. The choice is written as three cases: bulletBoard valid, portalAd valid, and a final else commented as having neither kind of data. That last case clears the loop data with an empty list and sets both children and the layout itself to GONE.

The final else is unreachable. bulletBoard has just been assigned from updateData, so its check asks the same question about the same object the guard asked about. To land in the else, both checks would have to fail, and that is exactly the combination the guard turns away. This relies on isValidate giving the same answer twice for an unchanged object, which is probably so for a validity check on a data model but is worth a quick look. The harm is to the reader: the else says invalid input hides the banner, while the comment on the guard says fields and visibility stay as they were. The guard is what really happens.

There are two ways to settle that contradiction. I could drop the guard and let the else hide everything, but then a call with nothing valid would blank a banner that is showing, which is a change callers would notice. Keeping the guard and removing the else preserves the present result, so I take that. With the else gone, the second validity check on portalAd has no work left either: once the guard has passed and the bulletin is not valid, the portal ad must be. A local showBulletBoard holds the answer for updateData, the guard and the branch both read it, and a short comment in the plain else records why no further check is needed.

The other awkwardness is the visibility code. Each live case sets three values: one child VISIBLE, the other GONE, and the layout VISIBLE. In the bulletin case those calls are split around the fitWidth block, so it takes a moment to see that the two cases mirror each other. I put the rule in a private showOnly that takes the child to show, gives each child VISIBLE or GONE by comparing it with that argument, and makes the layout visible. A boolean parameter would also work, but showOnly(mAnnouncementLottieView) says at the call which form wins.

Take a valid board with a null portal ad. At present the guard passes, the bulletin gets its duration and loop data and becomes VISIBLE, the margin is applied if fitWidth is set, then the Lottie child becomes GONE and the layout VISIBLE. Under the new lines showBulletBoard is true and the same branch runs, ending with the bulletin VISIBLE, Lottie GONE, layout VISIBLE. With a null board and a valid portal ad, both versions load the animation and end with the bulletin GONE, Lottie VISIBLE, layout VISIBLE. With two invalid arguments, both versions return before any assignment.

One ordering detail shifts. In the bulletin case I call showOnly where the bulletin is made visible today, right after setLoopData, so the Lottie child is hidden and the layout shown just before the margin step instead of just after it. The calls on the bulletin view itself keep their order, and all of this happens within one call, so I expect no visible effect. In the portal case the three visibility calls come in the same order as now, after the animation has been handed over.

The empty list in the removed else looks like the only reason for the ArrayList import, so that import goes with it. The signature of setAnnouncementData is untouched. I know that a test class calls it once with a board and null, and then with null and the portal ad taken from the ad list; both calls still compile and follow the same branches as before.

A test should pin three things: that a valid board wins even when a valid portal ad is passed along with it, that switching from a board to a portal ad swaps which child is VISIBLE, and that a call with two invalid arguments after a successful one leaves all three visibilities alone. The last matters most, since it is the behaviour the dead code misdescribes and the one a later reader might be tempted to "restore".

@@ -25,7 +25,6 @@
 import com.weatherapm.android.AppLog;
 import com.weatherapm.android.DimenUtil;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -88,20 +87,21 @@
      * @param portalAd   启屏广告--公告滚动Lottie
      */
     public void setAnnouncementData(DTOBulletBoard updateData, final DTOActivityProtalAd portalAd) {
+        final boolean showBulletBoard = DTOBaseModel.isValidate(updateData);
         // When neither argument is valid the call is ignored entirely, so the fields and
         // visibility from an earlier call stay as they were.
-        if (!(DTOBaseModel.isValidate(updateData)) && !(DTOBaseModel.isValidate(portalAd))) {
+        if (!showBulletBoard && !DTOBaseModel.isValidate(portalAd)) {
             return;
         }
         bulletBoard = updateData;
         protalAd = portalAd;
         //活动信息滚动-----优先加载
-        if (DTOBaseModel.isValidate(bulletBoard)) {
+        if (showBulletBoard) {
             // rotationTime is in seconds and is converted for the view; for example, 5 becomes
             // 5000 milliseconds.
             mAnnouncementBulletBoardView.setDuration(TimeUnit.SECONDS.toMillis(bulletBoard.rotationTime));
             mAnnouncementBulletBoardView.setLoopData(bulletBoard.list);
-            mAnnouncementBulletBoardView.setVisibility(View.VISIBLE);
+            showOnly(mAnnouncementBulletBoardView);
             if (fitWidth) {
                 // The cast requires the bulletin view's parent to be a FrameLayout. It adds a
                 // fixed 33 dp right margin that stays even if fitWidth is later set to false.
@@ -109,11 +109,10 @@
                 layoutParamOwner.rightMargin = DimenUtil.dp(33);
                 mAnnouncementBulletBoardView.setLayoutParams(layoutParamOwner);
             }
-            mAnnouncementLottieView.setVisibility(GONE);
-            this.setVisibility(View.VISIBLE);
         }
         //启屏广告数据
-        else if (DTOBaseModel.isValidate(portalAd)) {
+        else {
+            // The check at the top has already returned unless portalAd is valid here.
             // The listener only logs, and the Lottie view is made visible below whether or not
             // loading succeeds.
             mAnnouncementLottieView.setLottieAnimation(portalAd, new LoadLottieAnimationListener() {
@@ -127,18 +126,19 @@
                     AppLog.d("AnnouncementLayout", "loadSuccess....");
                 }
             });
-            mAnnouncementBulletBoardView.setVisibility(GONE);
-            mAnnouncementLottieView.setVisibility(View.VISIBLE);
-            this.setVisibility(View.VISIBLE);
+            showOnly(mAnnouncementLottieView);
         }
-        //无信息滚动数据和启屏广告数据
-        else {
-            mAnnouncementBulletBoardView.setLoopData(new ArrayList<>());
-            mAnnouncementBulletBoardView.setVisibility(View.GONE);
-            mAnnouncementLottieView.setVisibility(View.GONE);
-            this.setVisibility(View.GONE);
-        }
+    }
 
+    /**
+     * Shows the given child, hides the other one and makes this layout visible.
+     *
+     * @param form either the bulletin view or the Lottie view
+     */
+    private void showOnly(View form) {
+        mAnnouncementBulletBoardView.setVisibility(form == mAnnouncementBulletBoardView ? View.VISIBLE : View.GONE);
+        mAnnouncementLottieView.setVisibility(form == mAnnouncementLottieView ? View.VISIBLE : View.GONE);
+        this.setVisibility(View.VISIBLE);
     }
 
     public boolean isPlaying() {
